The widget's remove-photo button needs a confirming second tap within a 1.5 second window, but only one path through that rule is exercised. Today's test reaches the confirming tap only after an image tap has re-armed the window. Three cases have no coverage: two plain remove taps inside the window, a second remove tap that comes too late and only asks again, and whether confirming on one widget leaves another widget's photo alone. Without them, a regression in the remove timing or in its per-widget scope could pass unnoticed. The remove behaviour should be covered for each of these cases.

The only test that touches removal, removeTakesASecondTapWithinOneAndAHalfSeconds, places one widget in photo mode and taps remove once. It then checks that the press-again toast appeared and that the IsWidgetTakePhoto flag is still set. Next it advances the clock by 1600 ms, taps the image rather than the remove button, and checks that a second toast was shown and the widget stays in photo mode. A final remove tap clears the flag. So the one confirming tap the suite sees follows an image tap, and the window it confirms was armed by that image tap, not by a remove tap.

That leaves the plainest case untested: remove, then remove again shortly after. It also leaves untested what a remove tap does once the window has run out. The existing test shows only that an image tap in that situation asks again. Nothing shows that a late remove tap behaves the same way rather than clearing the photo. A third gap is scope. The flag is stored per widget id, and the provider probably reads the widget id from the tap's intent, as the register-image broadcast does with BUNDLE_KEY_APP_WIDGET_ID. No test places two photo-mode widgets and checks that confirming on one leaves the other untouched.

I want three cases. First, two remove taps 1.4 s apart on one widget clear its flag and switch it back to the get-image/settings buttons, while a second widget placed in photo mode keeps its flag and its remove/full-screen buttons. Second, two remove taps 1.6 s apart show the press-again toast twice and keep the photo. Third, that late tap starts a new window, so a tap straight after it clears the photo. The last point mirrors what the current test shows for the image tap: a late tap re-arms the window and the following remove confirms.

The tap-and-idle pair for the remove button already appears twice in the existing test and would appear five more times in the new ones. I am pulling it into a small helper, tapRemove, that clicks the rendered remove button and runs idleAll. Clicking the view taken from getViewFor is the same route the existing test uses. That matters because the PendingIntent the shadow wires to the button is exactly what the launcher would fire, so the new cases go through the widget as placed rather than sending a hand-built broadcast. I also switch the existing test's two remove taps to the helper. The behaviour stays the same, and all remove taps then read alike.

The two gaps get names as well: WITHIN_REMOVE_WINDOW at 1400 ms and PAST_REMOVE_WINDOW at 1600 ms, one on each side of the 1.5 s window the tests describe. The existing test's Duration.ofMillis(1600) becomes PAST_REMOVE_WINDOW. Its comment, which speaks of 1.6 s past the 1.5 s window, stays accurate. I do not test the exact 1500 ms edge. The comparison that decides the boundary lives in the provider, and whether it is inclusive is not something the test suite has ever stated, so pinning it would assert more than the widget promises.

For the first new test, with two widgets placed in photo mode: under the current suite, a remove tap at t and another at t + 1400 ms is never tried. Under the new case, the flag for that id reads false afterwards, and assertPhotoMode(id, false) expects button_getImage and button_setting to be VISIBLE and button_removeImage and button_fullScreenImage not visible. The other widget's flag stays true and assertPhotoMode(other, true) still holds. Both widgets come from placeInPhotoMode. Its second call runs YTCommonCode.updateWidget again, which redraws both, so each starts in photo mode.

For the late case: a remove tap at t and another at t + 1600 ms gives shownToastCount 2, the latest toast text yt_please_press_once_again, and the flag still true. A third remove tap with no clock advance then lands inside the window the second tap opened, so the flag turns false and the buttons switch back.

I avoid asserting toast counts after a confirming tap. Whether clearing the photo shows its own toast is not something the existing test pins, and the new cases should not invent that rule. The flag and the button visibility are what the existing test checks after the confirming tap, so those are what the new cases check too. ShadowToast state is reset between tests by the runner, so the count of 2 in the late case refers only to that test's taps.

The clock advance is followed by idleAll, as the existing test does, so anything the provider posted with a delay runs before the next tap. ShadowSystemClock.advanceBy already drives the uptime the provider most likely compares against. No new imports are needed: Duration, ShadowSystemClock and ShadowToast are already imported.

No existing check is loosened. The original test keeps every assertion, including the image tap past the window and the toast count of 2 there. Its two remove taps now go through tapRemove, and its clock advance now uses PAST_REMOVE_WINDOW. The new tests only add coverage: a quick confirm, a late tap that only asks again and then re-arms, and the confirm staying scoped to the widget that was tapped.

@@ -155,6 +155,16 @@
         return SharedPreferenceUtil.get(app, SharedPreferenceUtil.Key.IsWidgetTakePhoto, widgetId, false);
     }
 
+    /** Gaps between two taps: inside and past the widget's 1.5 s press-again window. */
+    private static final Duration WITHIN_REMOVE_WINDOW = Duration.ofMillis(1400);
+    private static final Duration PAST_REMOVE_WINDOW = Duration.ofMillis(1600);
+
+    /** Taps the widget's remove button and runs what the tap queued. */
+    private void tapRemove(int widgetId) {
+        view(widgetId, R.id.button_removeImage).performClick();
+        idleAll();
+    }
+
     private static long workerThreads() {
         // Counts live threads by the worker's name, so a test can see whether a new one appeared.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ParkingAppWidgetProvider-worker")).count();
@@ -209,14 +219,13 @@
         String pressAgain = app.getString(R.string.yt_please_press_once_again);
 
         // The first remove tap only shows the press-again toast and keeps the flag.
-        view(id, R.id.button_removeImage).performClick();
-        idleAll();
+        tapRemove(id);
         assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
         assertTrue(photoFlag(id));
 
         // After 1.6 s, past the 1.5 s window, tapping the image shows a second toast and the
         // widget stays in photo mode.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+        ShadowSystemClock.advanceBy(PAST_REMOVE_WINDOW);
         idleAll();
         view(id, R.id.button_image).performClick();
         idleAll();
@@ -224,8 +233,46 @@
         assertPhotoMode(id, true);
 
         // The remove tap that follows clears the flag and switches the buttons back.
-        view(id, R.id.button_removeImage).performClick();
-        idleAll();
+        tapRemove(id);
+        assertFalse(photoFlag(id));
+        assertPhotoMode(id, false);
+    }
+
+    @Test
+    public void removeTwiceWithinTheWindowClearsOnlyThatWidget() {
+        int other = placeInPhotoMode();
+        int id = placeInPhotoMode();
+
+        tapRemove(id);
+        assertTrue(photoFlag(id));
+        // 1.4 s after the first tap is still inside the 1.5 s window, so the second tap confirms.
+        ShadowSystemClock.advanceBy(WITHIN_REMOVE_WINDOW);
+        idleAll();
+        tapRemove(id);
+        assertFalse(photoFlag(id));
+        assertPhotoMode(id, false);
+
+        // The other widget keeps its flag and its photo-mode buttons.
+        assertTrue(photoFlag(other));
+        assertPhotoMode(other, true);
+    }
+
+    @Test
+    public void removeAfterTheWindowOnlyAsksAgain() {
+        int id = placeInPhotoMode();
+
+        tapRemove(id);
+        ShadowSystemClock.advanceBy(PAST_REMOVE_WINDOW);
+        idleAll();
+        // The second tap comes too late: it shows the press-again toast anew and keeps the photo.
+        tapRemove(id);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.yt_please_press_once_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(photoFlag(id));
+        assertPhotoMode(id, true);
+
+        // That late tap starts a new window, so a third tap right after it clears the photo.
+        tapRemove(id);
         assertFalse(photoFlag(id));
         assertPhotoMode(id, false);
     }
